Recordings of stations whose stream URL has no file extension in its last path segment (for example …/live) are always saved as .mp3. This happens even when the station sends AAC or Ogg audio, so the saved files carry the wrong type and may not open correctly in other players. Such recordings should get an extension that matches the stream's actual format.

Start_Record takes the extension from the last path segment of the resolved URL. If that segment contains a dot, everything from the last dot on is used. Otherwise it falls back to a hard-coded ".mp3". Many radio streams are served from paths like "/live" or "/stream" and only state their format in the HTTP Content-Type header. The code never reads that header, so an AAC+ station sending "audio/aacp" gets saved as "Station 2024-01-01 10-00-00.mp3". The bytes are AAC with an MP3 name.

The connection is already opened on the recording thread, so the header costs nothing extra. The file name has to be settled after the connection exists and before the FileOutputStream is opened. I build the title-and-timestamp part and create the folder first, then open the connection, and only then pick the extension and create the file. Only the extension step and the creation of the File object sit between openConnection and the existing try/finally that disconnects. Those steps cannot throw, so the connection is still always disconnected. An extension taken from the URL still wins when the URL has one. The ternary short-circuits, so the header is not consulted in that case, and URLs like "stream.aac" behave as before.

For the mapping I use a small private helper. It lowercases the Content-Type and checks for "aac" and "ogg", which covers "audio/aac", "audio/aacp", "audio/ogg" and "application/ogg" regardless of parameters such as "; charset=…". Everything else, including "audio/mpeg", stays ".mp3". A null type also gives ".mp3". getContentType probably returns null rather than throwing when the connection fails. In that case getInputStream then throws inside the try-with-resources exactly as it does today, before the FileOutputStream is opened, so no file is created.

Examples: a URL ending in "/live" whose header is "audio/aacp" currently gives ".mp3" and now gives ".aac". The same URL with "audio/mpeg" gives ".mp3" both before and after. A test should pin these cases, plus a URL segment with a dot, which must keep its own extension.

@@ -62,14 +62,16 @@
             try {
                 String url = PlayService.resolve(song.getUrl_fm());
                 String name = url.substring(url.lastIndexOf('/') + 1);
-                // The extension comes from the URL's last path segment: a segment stream.aac gives
-                // .aac, and a segment with no dot falls back to .mp3.
-                String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".mp3";
+                String base = song.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + " "
+                        + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
                 File dir = folder(context);
                 dir.mkdirs();
-                file = new File(dir, song.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + " "
-                        + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date()) + ext);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The extension comes from the URL's last path segment: a segment stream.aac gives
+                // .aac. A segment with no dot takes it from the stream's Content-Type instead.
+                String ext = name.contains(".") ? name.substring(name.lastIndexOf('.'))
+                        : extension(connection.getContentType());
+                file = new File(dir, base + ext);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -100,4 +102,16 @@
         running.set(false);
         Setting.canRecordNew = true;
     }
+
+    /**
+     * Picks a file extension from a stream's Content-Type, such as audio/aacp giving .aac, and
+     * falls back to .mp3 when the type is missing or unrecognised.
+     */
+    private static String extension(String contentType) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+        if (type.contains("aac")) {
+            return ".aac";
+        }
+        return type.contains("ogg") ? ".ogg" : ".mp3";
+    }
 }
